Every request gets the same fixed limit for connecting and for waiting on the reply. A call the server needs longer to answer fails although it would have succeeded, and a call whose result is soon useless cannot give up early. Let a caller choose both limits for a single request, in milliseconds, and refuse zero or negative values immediately. Requests that choose nothing must behave as today.

In post(), both conn.setConnectTimeout and conn.setReadTimeout take the TIMEOUT constant. Nothing about the request itself feeds into those two calls, so a quick lookup and a slow server-side operation are held to the same limits. Raising the constant would help the slow call but would make every other screen wait longer on a dead connection, so the choice belongs on the individual request.

Request is already a chained builder that is configured before execute, so a further chained method that returns this fits how callers write their calls. I keep connecting and reading as two separate values. They fail for different reasons: an operation that is slow on the server needs a long wait for the reply, yet an unreachable host should still be noticed quickly. One shared number would force that caller to accept a long connect wait too. Two int fields that start at TIMEOUT hold the values, and post() reads them instead of the constant.

With timeout(3000, 30000), the connection is given up after 3000 ms and a silent server is tolerated for 30000 ms, whereas today both setters receive TIMEOUT whatever the caller needs. A request that never calls the method still passes TIMEOUT to both. Existing callers obtain requests through get(service, tag), and WxPayBuilder also keeps one in a variable of type HttpClient.Request; neither form is affected, since nothing existing changes its signature.

The awkward inputs are zero and negatives. HttpURLConnection treats 0 as no limit at all, so timeout(0, 5000) could leave a pool thread stuck for as long as connecting hangs. A negative value makes the setter throw IllegalArgumentException, but only inside post(), where it would probably end up looking like an ordinary network failure. I therefore check both arguments in the new method and throw there, on the caller's own thread, with both values in the message. The check comes before either field is assigned, so a refused call leaves the request as it was. The read limit also needs a word in the comment: it bounds each wait for data, not the whole exchange, so a reply that trickles in can take longer than the number given.

The fields need no volatile as long as they are set before execute, because handing the work to an executor makes earlier writes visible to the pool thread; the comment says to call it first. A test should pin down that a request with a short read limit fails against a local server that answers late, that the same server succeeds under a longer limit, that an unconfigured request still holds TIMEOUT in both fields, and that 0 and -1 are rejected in either position without altering the values set earlier.

@@ -85,6 +85,12 @@
          * Volatile because cancel writes it and deliver reads it, possibly on different threads.
          */
         private volatile boolean mCanceled;
+        /**
+         * Limits in milliseconds for this request only; both stay at TIMEOUT unless timeout is
+         * called.
+         */
+        private int mConnectTimeout = TIMEOUT;
+        private int mReadTimeout = TIMEOUT;
 
         private Request(String service, String tag) {
             mTag = tag;
@@ -99,6 +105,21 @@
             // Every value is stringified and null becomes an empty string, e.g. page 2 is sent as
             // "2".
             mParams.put(key, value == null ? "" : String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * 设置本次请求的连接超时和读取超时，单位毫秒，需在 execute 之前调用
+         */
+        public Request timeout(int connectMillis, int readMillis) {
+            // HttpURLConnection takes 0 as "wait forever", which would tie up a pool thread, so
+            // only positive values are accepted.
+            if (connectMillis <= 0 || readMillis <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: connect="
+                        + connectMillis + ", read=" + readMillis);
+            }
+            mConnectTimeout = connectMillis;
+            mReadTimeout = readMillis;
             return this;
         }
 
@@ -161,8 +182,9 @@
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(CommonAppConfig.HOST + "/api/").openConnection();
             try {
-                conn.setConnectTimeout(TIMEOUT);
-                conn.setReadTimeout(TIMEOUT);
+                conn.setConnectTimeout(mConnectTimeout);
+                // Bounds each wait for data, not the whole exchange.
+                conn.setReadTimeout(mReadTimeout);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
